Pushing an edited row and pushing a deletion each carry their own copy of the code that updates the Firestore document, waits for it and deals with failures. The rule that a missing document removes the local row therefore exists twice, and the copies can drift apart. Keep that handling in one place, with sync behaviour, counters and local row changes exactly as they are now.

Both `uploadNew` and `deleteRemote` build a field map and then go through the same sequence. They look up the document by `product.barcode`, await `doc.update(data)` for up to 10 seconds, change the local row and raise the synced counter. When an `ExecutionException` arrives, both return unless its cause is a `FirebaseFirestoreException`, and both call `delete4` when the code is `NOT_FOUND`. The only real difference is the local step after a confirmed update: `uploadNew` sets the action to 0 and saves it, while `deleteRemote` deletes the row. A later change to the timeout or the `NOT_FOUND` rule would have to be made twice, and forgetting one copy would make edits and deletions react differently to the same server answer.

I move the sequence into a private helper that takes the product, the field map and a function to run once the server has confirmed the update. The existing error handling at the end of `uploadNew` becomes the body of that helper, and `deleteRemote` drops its own copy. I considered sharing only the `ExecutionException` branch, but that would still leave the await, the counter and the other catch clauses duplicated. Returning a Boolean is also possible, but then each caller would have to test it and raise the synced counter itself. Passing the local step in keeps it inside the `try` and ahead of the counter, which is where it runs today.

Two examples show that the results hold. For a row with action 1 whose update succeeds, the present lines set the action to 0, save it and raise the synced counter from, say, 3 to 4; the new lines do the same in the same order. For a row with action 2 whose update fails with `NOT_FOUND`, the present lines call `delete4` and leave the synced counter at 3. The helper does exactly that too, because the confirmation function never runs when the await throws.

The early `return` for a cause of another type now leaves the helper instead of the caller. That makes no difference, since neither caller has any work left after the call. The clauses after the `NOT_FOUND` check must ignore an interruption and count a timeout as failed, as `deleteRemote` does now. They are probably identical, but I still have to check that before relying on them. The comment on that check also needs new wording: it speaks of action 1 and `pushCreates`, whereas the shared code also serves deletions, so it should just say that the row keeps its action.

Tests should cover both callers with a confirmed update, a `NOT_FOUND` failure, another Firestore error such as `PERMISSION_DENIED`, and a timeout. The confirmed case should pin the differing local step and a synced counter raised by one. `NOT_FOUND` should remove the row without raising that counter, `PERMISSION_DENIED` should leave row and counters alone, and a timeout should raise only the failed counter.

@@ -315,18 +315,30 @@
             data["do"] = counterpart.barcode
         }
         data["edited"] = FieldValue.serverTimestamp()
+        updateRemoteDocument(product, data) {
+            // Only a confirmed update clears the row's action to 0.
+            product.setAction(0)
+            getLocalDao().updateAction(product)
+        }
+    }
+
+    private fun updateRemoteDocument(
+        product: Product,
+        data: Map<String, Any?>,
+        onConfirmed: () -> Unit
+    ) {
+        // Shared by uploadNew and deleteRemote. onConfirmed applies the local change and runs only
+        // after the server has confirmed the update.
         val doc = editedProductsCollection().document(product.barcode)
         try {
             Tasks.await(doc.update(data), 10L, TimeUnit.SECONDS)
-            // Only a confirmed update clears the row's action to 0.
-            product.setAction(0)
-            getLocalDao().updateAction(product)
+            onConfirmed()
             setSyncedCount(syncedCount() + 1)
         } catch (e: ExecutionException) {
             if (e.cause !is FirebaseFirestoreException) return
             val ffe = e.cause as FirebaseFirestoreException
             // NOT_FOUND means the document no longer exists remotely, so the local row is removed.
-            // Other Firestore errors leave the row at action 1 for a later pushCreates.
+            // Other Firestore errors leave the row and its action unchanged for a later push.
             if (ffe.code == FirebaseFirestoreException.Code.NOT_FOUND) {
                 getLocalDao().delete4(product)
             }
@@ -361,23 +373,9 @@
         data["se"] = FieldValue.delete()
         data["edited"] = FieldValue.serverTimestamp()
         data["deleted"] = true
-        val doc = editedProductsCollection().document(product.barcode)
-        try {
-            Tasks.await(doc.update(data), 10L, TimeUnit.SECONDS)
-            // The local row is removed only after the server confirms the update or reports the
-            // document missing.
-            getLocalDao().delete4(product)
-            setSyncedCount(syncedCount() + 1)
-        } catch (e: ExecutionException) {
-            if (e.cause !is FirebaseFirestoreException) return
-            val ffe = e.cause as FirebaseFirestoreException
-            if (ffe.code == FirebaseFirestoreException.Code.NOT_FOUND) {
-                getLocalDao().delete4(product)
-            }
-        } catch (e: InterruptedException) {
-        } catch (e: TimeoutException) {
-            setFailedCount(failedCount() + 1)
-        }
+        // The local row is removed only after the server confirms the update or reports the
+        // document missing.
+        updateRemoteDocument(product, data) { getLocalDao().delete4(product) }
     }
 
     private fun findRemoteDocument(counterpart: Product): Query {
